Starting a publisher session always ends the consumer side. Even when no publisher was running before, startSession releases the consumer handler. A code the user is still looking up on the pin pad is cut off, and its request is closed through the writer. There is no way to start publishing while a consumer lookup carries on. Callers should be able to say, when they start a publisher session, that any consumer handler must be left untouched. The existing call and its behaviour must stay as they are. Callers also need a simple way to tell whether a consumer request is still in progress.

Today startSession does two separate jobs. If a publisher session exists, it warns when that session's machine is not in the state with code 3. It then calls clearSession, which stops the machine, drops config, state and token, and notifies ConnectivityListener when the old state was active. After that it calls releaseHandler unconditionally. The comment above that call says so plainly: it runs even when there was no prior session, so starting a publisher session also ends any consumer handler and its request. Only then does it build the new PairingGroupService with a random group id, the pairing bundle, the PREPARING state and the copied started flag.

That unconditional releaseHandler is the gap. The publisher and the consumer have separate machines and separate listeners: stateListener for the session, sessionListener for the handler. Nothing in the publisher setup reads sessionHandler or requestState. setState only touches state, sessionConfig and sessionToken, and the started-flag block only looks at the started flags and session.fsm. So the coupling is a policy choice made inside startSession, not a technical necessity. startConsumer already shows the opposite policy: it replaces only the consumer and never touches the publisher. The result is lopsided. A consumer can be started next to a running publisher, but a publisher can never be started next to a running consumer.

Take a concrete case. startConsumer has run, so sessionHandler is set and requestState is REQUEST_IN_PROGRESS. Calling startSession() now stops the handler's machine and sets sessionHandler and requestState to null. Because the request was in progress, it then fetches the ValueWriter and calls writeEndObject. A diagnostics report built afterwards shows the consumer as RequestState.STOPPED, since it maps a null handler to STOPPED. The user's lookup is gone.

I want the caller to decide this per call, so I add an overload startSession(final boolean keepConsumer) that carries the whole present body. The existing no-argument startSession() becomes a one-line delegate to startSession(false). The one caller of the plain form in the publisher fragment keeps exactly what it gets today: old session cleared, consumer released, new session in PREPARING. It still compiles unchanged. Only the spot that called releaseHandler changes. It becomes a conditional that calls releaseHandler when keepConsumer is false and does nothing otherwise, and the comment above it is rewritten to describe both cases.

I considered a public boolean field next to started, since the fragment already sets sessionController.started before and after working with the session, and a keep flag would look similar. I decided against it. started is genuinely manager-wide state that is copied into each new session. Whether to keep the consumer is a decision about one particular start. As a field it would stick around after the call and silently change the next startSession made by some other screen. A parameter leaves no residue. I also considered flipping the default so startSession never ends the consumer. But the existing callers were written against the current behaviour, and the publisher fragment probably relies on a clean slate. Changing that is not what is asked.

Next question: should keepConsumer true keep the handler only while its request is in progress, and still release a finished one? I choose not to filter. With keepConsumer true, the handler, its machine, its listener and requestState are left exactly as they are, whatever the state. That is easy to reason about: keeping means untouched. It also matches what happens today if the publisher is simply never started. A finished consumer whose requestState is REQUEST_ACCEPTED or REQUEST_REJECTED stays readable by the binding fragment until it calls releaseHandler itself. A caller that wants the filtered behaviour can get it cheaply. For that I add isConsumerRequestInProgress(), which returns sessionHandler != null && requestState == RequestState.REQUEST_IN_PROGRESS. This is the same condition under which releaseHandler would write the closing object. A caller can then write startSession(isConsumerRequestInProgress()) and keep only a live lookup.

I leave releaseHandler's body alone. It could look tempting to reuse the new predicate there, but releaseHandler reads requestState only after calling stopFsm on the handler. The consumer listener may probably update requestState while the machine stops, so moving the read before the stop could change which requests end with writeEndObject. Only its javadoc gains a sentence saying that startSession calls it unless asked to keep the consumer.

Now the same scenario under the new lines. With startSession(true), the old publisher session is still cleared, and ConnectivityListener is still notified if it was active. sessionHandler remains the same GidConsumerFsm instance and requestState stays REQUEST_IN_PROGRESS. No ValueWriter is fetched and writeEndObject is not called. The new session still goes to PREPARING and its secret machine to RETRIEVING_SECRET. The diagnostics line then reports the publisher as PREPARING and the consumer as REQUEST_IN_PROGRESS, instead of STOPPED. With startSession(false), or the plain startSession(), every observable effect is identical to today.

There is one subtle edge when there is no handler. Today releaseHandler with a null sessionHandler still sets requestState to null. The secret handler writes requestState directly, so a stale value could in principle outlive the handler. With keepConsumer true that reset is skipped, and such a stale value survives. Every reader I know of treats a null sessionHandler as STOPPED before looking at requestState, and the new predicate checks sessionHandler first as well. So the stale value is never observed as a live request. With keepConsumer false the reset happens exactly as before.

The warning path and the ordering between the two teardowns are unaffected. clearSession still runs first, so a ConnectivityListener notification still precedes any ValueWriter call when both happen. When the consumer is kept, there is simply no second call. The started-flag copy and scheduleRetry logic sit after the branch and do not depend on it. startConsumer needs no code change. It already leaves the publisher alone, and I extend its javadoc to say so, because together with startSession(true) that is now how both sides run at once. The file's header comment says startSession ends both, which becomes false for the new form, so I rewrite that sentence too.

Tests should pin down a few things. startSession(true) with a consumer in progress must keep the same handler instance and REQUEST_IN_PROGRESS, and must never call writeEndObject. startSession() and startSession(false) must leave sessionHandler and requestState null and call writeEndObject exactly once for an in-progress request. Both forms must produce a new session with a fresh group id and getState() equal to PREPARING, and must clear a previous active session with one onTemporarySessionStopped. isConsumerRequestInProgress must be false with no handler even when requestState holds REQUEST_IN_PROGRESS, and false for an accepted request. A test should also start a consumer after startSession(true) and check that the publisher session is the same object afterwards.

Nothing here changes what is sent to a server or stored. The group id is still random per session, and the pairing bundle registration and state names are untouched. The change is purely about which local objects survive a publisher start.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one publisher session and one consumer handler, each driven by its own state
  * machines, and tears down the previous one before another starts. startSession ends both, then
- * builds a session with a random group id, a pairing key bundle and the PREPARING state;
+ * builds a session with a random group id, a pairing key bundle and the PREPARING state; a caller
+ * may ask it to leave the consumer handler running instead, so both sides run at once.
  * startConsumer replaces only the consumer. Teardown notifies ConnectivityListener when a
  * publisher session was still active, and ValueWriter when a consumer request was in progress.
  */
@@ -30,9 +31,21 @@
     public RequestState requestState;
 
     /**
+     * @return whether a consumer handler exists and its request is still
+     * {@link RequestState#REQUEST_IN_PROGRESS}. This is the case in which ending the handler would
+     * close the request through ValueWriter, so a caller can pass the result to
+     * {@code startSession(boolean)} to keep only a consumer whose lookup is still running. Without
+     * a handler this is false whatever requestState holds.
+     */
+    public boolean isConsumerRequestInProgress() {
+        return sessionHandler != null && requestState == RequestState.REQUEST_IN_PROGRESS;
+    }
+
+    /**
      * Stops the consumer machine and forgets it along with requestState. Only a request that was
      * still REQUEST_IN_PROGRESS triggers ValueWriter.writeEndObject, which runs after the fields
-     * are cleared; with no handler, nothing is written.
+     * are cleared; with no handler, nothing is written. startSession calls this unless it is told
+     * to keep the consumer.
      */
     public void releaseHandler() {
         final boolean wasRequestInProgress;
@@ -92,7 +105,22 @@
 
     public final ConsumerListener sessionListener = new ConsumerListener(this);
 
+    /**
+     * Starts a publisher session and ends any consumer handler first, exactly as
+     * {@code startSession(false)} does.
+     */
     public void startSession() {
+        startSession(false);
+    }
+
+    /**
+     * Starts a new publisher session, clearing the previous one. With keepConsumer false, any
+     * consumer handler is released as well, ending a request that is still in progress. With
+     * keepConsumer true, the consumer handler, its machine and requestState are left exactly as
+     * they are, whatever state they are in, so a code being looked up on the pin pad survives the
+     * start of a publisher session.
+     */
+    public void startSession(final boolean keepConsumer) {
         if (session != null) {
             final StateMachine p2pSession = this.session.fsm;
             final CameraState sessionState = p2pSession != null ? (CameraState) p2pSession.state : null;
@@ -102,9 +130,13 @@
             }
             clearSession();
         }
-        // Runs even when there was no prior session, so starting a publisher session also ends any
-        // consumer handler and its request.
-        releaseHandler();
+        // Unless the caller keeps the consumer, this runs even when there was no prior session, so
+        // starting a publisher session also ends any consumer handler and its request. A kept
+        // handler is not touched here: neither its machine nor requestState changes, and no
+        // ValueWriter call is made.
+        if (!keepConsumer) {
+            releaseHandler();
+        }
         session = new PairingGroupService();
         session.groupId = UUID.randomUUID();
         if (session.pairingKeys == null) {
@@ -145,7 +177,8 @@
     /**
      * Starts a consumer session that asks the server for the group of the one-time code the user
      * entered on the pin pad (the provider of the code); a consumer session still running is ended
-     * first.
+     * first. The publisher session is not touched, so a consumer that is kept by
+     * {@code startSession(true)} runs alongside the publisher.
      */
     public void startConsumer(final String code, final GroupIdProvider provider) {
         if (sessionHandler != null) {
